A request that has both a start delay and retries sits through the start delay again before every retry, so a delay meant only to postpone the first call slows recovery. Let callers choose to have the delay apply once, with today's timing remaining the default.

In composeObservable the start delay is applied with delaySubscription before retryWhen wraps the stream. retryWhen recovers from a failure by subscribing again to whatever sits above it, and that includes the delay. The existing comment admits as much: each retry waits delayMills again before calling. For a caller who only wants to hold back the first call, for example until a screen has settled, that wait is dead time on every recovery, and nothing in the chain lets them opt out.

Simply moving the delay below the retry would fix this for everyone, but it would also shorten the spacing that current callers get between attempts, and some may rely on it. I prefer a boolean that defaults to false, set through a chained method that returns Body like compose does. When it is set, the upstream delay is skipped and the same delayMills is applied after the retry step, so resubscriptions happen above it and never pass through it again. I give that second delaySubscription the io scheduler, because the default timer would start the first attempt on a computation thread, while this chain means requests to run on io.

Take delayMills 2000, retryCount 3 and retryDelay 1000, with every attempt failing. Assuming RetryDelay resubscribes three times, the present code spends 2000 ms of start delay on each of four attempts, 8000 ms in total, on top of whatever RetryDelay waits. With the option on, the start delay costs 2000 ms once and only RetryDelay's own wait separates the attempts. With retryDelay 0 there is no retryWhen at all, so the option leaves a single delay of the same length; with delayMills 0 neither delay is applied.

A test should use a virtual clock and count subscriptions to a failing source, once with the option off to pin the repeated delay and once with it on to pin the single one. RequestDownloadBody has its own composeObservable, so whether the option reaches downloads depends on whether that override delegates to this one, which still has to be checked.

@@ -37,6 +37,10 @@
     protected RxHttp client;
     protected RxComposeView composeView;
     /**
+     * When true, delayMills postpones only the first attempt and retries do not wait for it again.
+     */
+    protected boolean delayFirstOnly = false;
+    /**
      * Null until the first createService call, then reused for every service this request object
      * creates.
      */
@@ -62,6 +66,14 @@
         // The object is turned into string parameters by RequestParamsUtils and merged into the
         // inherited map. Keys that already exist are handled by addAllParams.
         return super.addAllParams(RequestParamsUtils.generateParams(object, true));
+    }
+
+    /**
+     * 延迟时间是否只作用于首次请求，默认false，即每次重试前都会再次延迟
+     */
+    public Body delayFirstOnly(boolean delayFirstOnly) {
+        this.delayFirstOnly = delayFirstOnly;
+        return (Body) this;
     }
 
     /**
@@ -120,15 +132,20 @@
      */
     protected Observable<Response<ResponseBody>> composeObservable(RxComposeView composeView, Observable<Response<ResponseBody>> responseObservable) {
         //延迟请求
-        if (delayMills > 0) {
+        if (delayMills > 0 && !delayFirstOnly) {
             responseObservable = responseObservable.delaySubscription(delayMills, TimeUnit.MILLISECONDS);
         }
         //重试机制
         if (retryCount > 0 && retryDelay > 0) {
             // Both values must be positive; for example, retryCount 3 with retryDelay 0 means no
-            // retries. Because delaySubscription sits upstream, each retry waits delayMills again
-            // before calling.
+            // retries. Unless delayFirstOnly is set, delaySubscription sits upstream and each
+            // retry waits delayMills again before calling.
             responseObservable = responseObservable.retryWhen(new RetryDelay(retryCount, retryDelay));
+        }
+        if (delayMills > 0 && delayFirstOnly) {
+            // Downstream of retryWhen, so retries do not pass through this delay. The timer uses
+            // io because the first attempt starts on the timer's thread.
+            responseObservable = responseObservable.delaySubscription(delayMills, TimeUnit.MILLISECONDS, Schedulers.io());
         }
         responseObservable = responseObservable.subscribeOn(Schedulers.io());
         // observeOn after subscribeOn delivers the observer's callbacks on the Android main
